The test base class starts activities the way the host would, but it never ends them. Every activity a test opens stays resumed when the test is over. Its pause, stop and destroy code never runs, and the request queue is only stopped when the next test starts. Tests also cannot press back or rotate a screen, so finishing and rebuilding from saved state go untested.

The base class should run each started activity through its whole life. It should end whatever is still alive after a test, newest first, and let tests press back and rotate.

Today `follow` and `startMain` both build an activity with `Robolectric.buildActivity(...).setup()` and keep only `get()`. The controller that could move the activity further through its lifecycle is thrown away on the spot. From then on nothing the base class offers can pause, stop, destroy or recreate that activity. The tests that build on this class, such as the settings and start-route tests, reach their screens through these two helpers. So every activity they see stays resumed for the rest of the test and is simply abandoned at the end.

There is also no `@After` in the class. The only cleanup is at the top of `setUpHost`, which reaches into `VolleySingleton` by reflection, stops the previous test's `RequestQueue` and clears `sInstance`. That means requests from a finished test keep their dispatchers alive until the next test begins. The activities they would answer were never destroyed, so they could still be handed responses. The last test of a run never gets its queue stopped at all.

What I want is for the base class to act as the host for the whole life of an activity, not just its start. That needs the controllers. I keep a list of them on the instance, oldest first, and route both starting paths through one private `launch` that takes a freshly built controller, runs `setup()`, records it and returns the activity. JUnit makes a new test instance per test, so the list starts empty every time without any clearing in `setUpHost`.

`launch` takes the unbuilt controller rather than a class and an intent so that each caller keeps building exactly what it builds now. `startMain` still calls `Robolectric.buildActivity(MainActivity.class)` with no intent, and `follow` still passes the intent it took from `getNextStartedActivity()`. That way I don't have to reason about how Robolectric treats a null intent, and nothing about the launched activities changes.

Ending an activity lives in one small `end` helper. It takes the controller through `pause().stop().destroy()` unless `isDestroyed()` already says the life is over. The new `@After` method, `tearDownHost`, walks the list from the back. Newer activities sit on top of older ones, so they leave first, as backing out of the app would. Only after that does it drop the request queue. The order matters. An activity's `onDestroy` probably cancels its requests through `VolleySingleton`. If the singleton were cleared first, that call would likely build a new queue only for the test to abandon it.

The reflection that clears the queue moves into a static `dropRequestQueue`, which both `setUpHost` and `tearDownHost` call. I keep the call in `setUpHost`. Teardown can be skipped when a test errors out in setup, and a test whose subclass builds activities some other way may still leave a queue behind. Calling it twice costs nothing, because the second call finds `sInstance` already null and only sets it to null again.

With the controllers in hand, two host actions become easy to offer. `recreate` finds the activity's controller, calls `controller.recreate()`, idles the main looper so posted work settles, and returns `controller.get()`. That is the new instance, rebuilt from the saved state the old one wrote. The old reference is dead after this, so the doc comment says so and the method returns the replacement. It is generic in the activity type, so a `SettingsActivity` goes in and a `SettingsActivity` comes out, and callers need no cast.

`back` calls `onBackPressed()` on the activity and idles the looper. If the activity is now finishing, it ends it and removes its controller from the list, so teardown does not try to end it a second time. It returns whether the activity is gone. Take `follow(SettingsActivity.class)` followed by `back(settings)`. The default back handling calls `finish()`, so `isFinishing()` is true, the settings screen is paused, stopped and destroyed, and `back` returns true. On `MainActivity` with its navigation drawer open, back probably just closes the drawer. Then `isFinishing()` stays false, nothing is ended and `back` returns false, which is exactly what a test would want to assert.

Both actions need to find the controller for a given activity. `controllerOf` compares `controller.get()` by identity against the activity and casts the match to the caller's type. The cast is unchecked, but erasure makes it harmless, and the identity match guarantees the runtime class fits. If a test passes an activity it built by hand, there is no controller to drive. Silently doing nothing would hide a mistake in the test, so `controllerOf` throws an `AssertionError` naming the activity.

Some edge cases. An activity that finished itself, for example a start route that forwards to `MainActivity` and calls `finish()`, is still resumed as far as Robolectric is concerned. `end` pauses and destroys it like any other, which the app would see on a device too. One that some subclass already destroyed is skipped by the `isDestroyed()` check. After `recreate`, the controller in the list is the same object and its `get()` already points at the new instance, so teardown ends the new one and not the dead one.

Consider the start of `MainActivity` followed by `follow(SettingsActivity.class)`. Under the present lines both stay resumed after the test, with no `onPause`, `onStop` or `onDestroy` ever called. The queue keeps running until the next test's `setUpHost`. Under the new lines the list holds the main controller and then the settings one. Teardown ends settings, then main, and then stops and clears the queue. A subclass `@After` still runs before this one, because JUnit runs superclass after-methods last, so tests that check state in their own teardown see the activities still alive.

The class comment claims the only host duty it takes on is starting the content provider, which stops being true. I rewrite that sentence to cover ending the activities as well. I also give the new list a short comment describing its order, since teardown depends on it.

Two imports are needed: `org.junit.After` and Robolectric's `ActivityController`. Everything else is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, `Robolectric.buildActivity`, `ArrayList` and `List`. The public surface callers rely on keeps its names and signatures. `follow`, `startMain`, `waitFor`, `page`, `row`, `pull` and the rest behave as before for every existing call.

A test should pin down three things. After `back` on the settings screen, `isDestroyed()` is true and `back` returned true. `recreate` on a screen hands back a different instance that shows the same data. And a started activity ends up destroyed once the test is over, which shows the teardown actually drives the lifecycle.

@@ -17,11 +17,13 @@
 import com.android.volley.RequestQueue;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -39,29 +41,53 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which starts once and is reset
- * before each test. The host's part that Robolectric leaves out, starting the manifest's content
- * provider, is done here.
+ * before each test. The host's parts that Robolectric leaves out are done here: starting the
+ * manifest's content provider, and taking every activity a test started through the rest of its
+ * life once the test is over, newest first, as leaving the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ExchangeServer server;
     protected MyApplication app;
+    /** The activities the test started, oldest first, each with the controller that runs its life. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpHost() throws ReflectiveOperationException {
         // Each test is a fresh start of the app, so the request queue of an earlier one goes.
+        dropRequestQueue();
+        server = ExchangeServer.startAndPoint();
+        server.reset();
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        // A device has its own id, which Robolectric leaves unset.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    /**
+     * Leaves the app once the test is done: the activities still alive are paused, stopped and
+     * destroyed, newest first, and only then do the requests still in flight go with the queue.
+     */
+    @After
+    public void tearDownHost() throws ReflectiveOperationException {
+        for (int i = controllers.size() - 1; i >= 0; i--) end(controllers.get(i));
+        controllers.clear();
+        dropRequestQueue();
+    }
+
+    private static void dropRequestQueue() throws ReflectiveOperationException {
         Field instance = VolleySingleton.class.getDeclaredField("sInstance");
         Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
         instance.setAccessible(true);
         queue.setAccessible(true);
         if (instance.get(null) != null) ((RequestQueue) queue.get(instance.get(null))).stop();
         instance.set(null, null);
-        server = ExchangeServer.startAndPoint();
-        server.reset();
-        app = (MyApplication) RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        // A device has its own id, which Robolectric leaves unset.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    /** Takes the activity through the rest of its life, unless that is already over. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper, giving the requests time to come back, until the condition holds. */
@@ -88,13 +114,51 @@
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     protected MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> shown(main, R.id.data));
         return main;
+    }
+
+    /** Creates and resumes the activity, keeping its controller so the rest of its life can follow. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers)
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        throw new AssertionError("not an activity this test started: " + activity);
+    }
+
+    /**
+     * What a rotation does: the activity is torn down and made anew from the state it saved. The
+     * new instance is returned; the one passed in is gone.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * What the back key does: the activity hears of it, and if that finishes it, the host takes it
+     * through the rest of its life. Returns whether the activity is gone.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        end(controller);
+        controllers.remove(controller);
+        return true;
     }
 
     protected static void openDrawerItem(MainActivity main, int itemId) {
